The wait before a merchant can request another SMS code in EContractDialog is fixed at 60 seconds. Screens should be able to choose a different wait through a chainable setCountdownSeconds(seconds), with 60 remaining the default, so the wait can suit each signing flow.

The length of the resend lock comes from COUNTDOWN_SECONDS, which is 60L. uppdateButton looks adjustable because it takes a time parameter, but only take(time) uses it. The remaining value l is computed as COUNTDOWN_SECONDS - it - 1, so it ignores the parameter. Exposing a setting without correcting that subtraction would break the button, because it is only re-enabled when l reaches 0.

Take a wait of 30. Under the present formula the ticks run from 0 to 29, so l goes from 59 down to 30. The stream then ends without l ever being 0, and the button never returns to "重新获取". With l computed as time - it - 1, the same ticks give 29 down to 0, and the last one releases the button. For the default of 60 both formulas give 59 on tick 0 and 0 on tick 59, so dialogs that set nothing behave as they do now.

I prefer a setter that returns the dialog over a third constructor argument. InputFeeActivityStandard builds the dialog from just the bean and the URL, and ModifyMerchantInfoActivity chains setOnSureListener onto construction, so another chained call fits how the dialog is already used. COUNTDOWN_SECONDS stays as the default value. The default of the time parameter becomes the configured value, so any call to uppdateButton without an argument picks it up. The setter should be called before the dialog is shown, since a countdown that is already running keeps the length it started with.

A wait of 0 would make take emit nothing, so the button would never lock, and RxJava rejects a negative count. I therefore refuse anything below 1 in the setter, where the mistake is made. A wait of 1 is legal but gives l = 0 on the first tick, so the button is released at once. A test should pin down that a wait of 10 starts at "已发送(9)" and ends with an enabled button, that an unconfigured dialog still starts at 59, and that 0 is rejected.

@@ -209,6 +209,19 @@
         return this
     }
 
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * Sets how many seconds the get-code button stays locked after a request. Call it before
+     * showing, because a countdown that is already running keeps its length. Returns this for
+     * chaining.
+     */
+    fun setCountdownSeconds(seconds: Long): EContractDialog {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        this.countdownSeconds = seconds
+        return this
+    }
+
     companion object {
         const val COUNTDOWN_SECONDS = 60L
     }
@@ -230,15 +243,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun uppdateButton(time: Long = COUNTDOWN_SECONDS) {
+    private fun uppdateButton(time: Long = countdownSeconds) {
         // interval emits 0, 1, 2 and so on, with the first value at once and then one per second;
         // take(time) ends the stream after time values.
         val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(time)
         mTimer = (observable as Observable<Long>).async().subscribe(Consumer {
-            // With the default of 60: tick 0 gives l = 59 and the label "已发送(59)", and the final
-            // tick 59 gives l = 0, which re-enables the button as "重新获取".
-            val l = COUNTDOWN_SECONDS - it - 1
+            // l must be derived from time, so that the final tick always gives 0. With a time of
+            // 60: tick 0 gives l = 59 and the label "已发送(59)", and the final tick 59 gives
+            // l = 0, which re-enables the button as "重新获取".
+            val l = time - it - 1
             if (l == 0L) {
                 requireView().findViewById<Button>(R.id.btnGetCode)?.isEnabled = true
                 requireView().findViewById<Button>(R.id.btnGetCode)?.text = "重新获取"
